A cost check raises isCheckingAuth before it waits and fetches, but only a fetch that returns lowers it again. If the check is cancelled, or the fetch throws, the flag stays raised until some later state arrives. A slow check can also write its outcome over the values of a newer state that was handled in the meantime. Every check should end its own in-progress marker, however it finishes, and a check overtaken by a newer state should leave the UI fields alone. Cancellation and exceptions must still reach the caller.

The check writes isCheckingAuth = true together with ButtonState.None, then suspends in delay(300), and then calls brushEngine.fetch. The flag is lowered only by the writes that follow the fetch: one for Outcome.Success and one for any other outcome. Both need fetch to return normally. Cancellation during the delay, or any exception leaving the fetch, skips both writes, and uiState keeps claiming that a check is running.

The comment on the delay says that rapid state changes are meant to cancel the pending request, so cancellation is an ordinary path here and not a rare accident. When a newer state follows at once, its own write hides the problem. When the collecting coroutine is cancelled for good, or when fetch throws, nothing follows, and uiState lives in the view model, which probably outlasts that coroutine. Whatever reads isCheckingAuth then sees a check that no longer exists.

The second weakness is the order of writes. The writes after the fetch do not ask whether their check is still the current one. The class relies entirely on its caller to cancel and wait for the old call before starting the next. The collector probably does that, but I still have to check it. Once I add a cleanup write the question matters more, because a cancelled check that cleans up late could wipe out the values of its successor. The cleanup and the ordering therefore belong in one change.

For the first part I wrap the delay and the fetch in a try expression, catch Throwable, reset the button, and rethrow. The rethrow is essential: CancellationException has to keep travelling for structured concurrency to work, and a real failure should reach the caller just as it does today. Turning an exception into a normal non-success outcome would be shorter, but it would hide errors and swallow cancellation. The reset itself uses the values that the non-success branch already writes: ButtonState.None, no message, and isCheckingAuth = false. One private function can therefore serve both cases.

For the second part each call to update creates a fresh object and stores it in a field as the newest token. I do this before the when, so that null and the other immediate states overtake a running check too. A check compares its own token with the field by identity inside the uiState.update lambda. That placement is deliberate: if another write changes the state between the read and the store, the lambda runs again and the comparison is repeated. A test placed before the update call would not get that second look. The field is @Volatile because the coroutines may run on different threads.

I considered keeping a Job in the class and cancelling the previous one myself. That would need a scope, and it would change update from a suspend function that completes with its check into something that launches work. The token leaves the signature alone. The collector builds the updater from the view model alone, and that construction keeps working because the constructor does not change.

Take a check that is cancelled 100 ms after it starts, with no newer state. Today the fields stay at ButtonState.None, a null message and isCheckingAuth = true. With the change the same two values remain, but isCheckingAuth becomes false, and the cancellation still propagates. Now take two overlapping calls, where check B starts 100 ms after check A, and A's fetch gives a non-success outcome at 350 ms. Today A lowers the flag at that moment, although B does not even reach its fetch before 400 ms. With the change A finds B's token in the field and returns the state untouched, so the flag stays raised until B finishes.

There are two limits to accept. If the caller cancels the old check and waits for it before calling update again, the old check is still the newest at that point, so isCheckingAuth goes false for a moment before the next check raises it. That is accurate, since no check is running in between. The token also orders calls only within one updater, so two updaters sharing a view model would not see each other. The label on the success lambda is there because the enclosing function is also called update, and return@update would be ambiguous to read.

Tests should use virtual time and cover four cases: cancellation during the delay lowers the flag, an exception from fetch lowers the flag and still reaches the caller, an overtaken check with a successful result changes nothing, and an overtaken check that fails or is cancelled changes nothing. A plain successful check and a plain non-success outcome should also be pinned, to show that an undisturbed check ends as it does now.

@@ -2,7 +2,9 @@
  * Writes a CostRequestState into the view model's uiState fields actionCost, actionCostMsg and
  * isCheckingAuth. Null, Empty and Loading map straight to fixed values. Any other state first
  * marks the check as in progress, waits 300 ms, and asks brushEngine.fetch for a decision. It then
- * writes a button state derived from that decision.
+ * writes a button state derived from that decision. A check that is cancelled or throws resets the
+ * button and ends the check before the exception travels on. A check that a newer state has
+ * overtaken writes nothing more.
  */
 package unnamed
 
@@ -11,7 +13,16 @@
 
 class CostRequestStateUpdater(private val viewModel: ImageEditorFragmentViewModel) {
 
+    // Identifies the most recent update call. A check compares its own token with this one when
+    // it writes its outcome, so that an overtaken check leaves the newer state's values alone.
+    @Volatile
+    private var latestUpdate: Any? = null
+
     suspend fun update(viewState: CostRequestState?) {
+        // Taken for every state, because the states without a fetch also overtake a running check
+        val token = Any()
+        latestUpdate = token
+
         when (viewState) {
             null -> {
                 // Null clears actionCost to null. This differs from Empty, which sets
@@ -40,15 +51,25 @@
                     it.copy(actionCost = ButtonState.None, actionCostMsg = null, isCheckingAuth = true)
                 }
 
-                // Short pause so that rapid state changes cancel the pending request first
-                delay(300)
+                val decision = try {
+                    // Short pause so that rapid state changes cancel the pending request first
+                    delay(300)
 
-                val decision = viewModel.brushEngine.fetch(viewState)
+                    viewModel.brushEngine.fetch(viewState)
+                } catch (e: Throwable) {
+                    // Cancellation arrives here as well. It must not leave isCheckingAuth raised,
+                    // and it has to be rethrown like any other exception.
+                    endWithoutResult(token)
+                    throw e
+                }
                 if (decision is Outcome.Success) {
                     val response = decision.value
                     // The tool is read from uiState at the moment of writing, which may differ
                     // from the tool that produced the request.
-                    viewModel.uiState.update { state ->
+                    viewModel.uiState.update write@{ state ->
+                        // A newer state has taken over while this check was running
+                        if (latestUpdate !== token) return@write state
+
                         // Tools for which a restricted response disables the action button
                         val supported = when (state.selectedTool) {
                             null,
@@ -76,11 +97,21 @@
                 } else {
                     // Any non-success outcome resets the button and ends the check, without a
                     // message.
-                    viewModel.uiState.update {
-                        it.copy(actionCost = ButtonState.None, actionCostMsg = null, isCheckingAuth = false)
-                    }
+                    endWithoutResult(token)
                 }
             }
         }
     }
+
+    // Resets the button and ends the check that owns the token, without a message. Does nothing
+    // when a newer state has taken over, because the fields then belong to that state.
+    private fun endWithoutResult(token: Any) {
+        viewModel.uiState.update { state ->
+            if (latestUpdate === token) {
+                state.copy(actionCost = ButtonState.None, actionCostMsg = null, isCheckingAuth = false)
+            } else {
+                state
+            }
+        }
+    }
 }
